Several checks in the torch and magnifier tests can hang or prove less than they claim. The test that closes the SOS screen waits in loops without a limit, so a screen that stops flashing blocks the whole run. The flashlight is never closed while its torch is known to be lit. The magnifier test would also pass if zooming in did nothing but report the maximum. Every wait should end in a clear failure, and the tests should show that closing a lit screen puts the torch out and that zooming really moves both ways. No existing check should be lost.

The worst weakness is in the test that closes the SOS screen. It polls with a do-while loop that runs as long as `torch()` is true, and then with a while loop that runs as long as the main looper is idle. Neither loop counts its tries. Both conditions depend on the activity's own ticking, which is the behaviour under test, so a regression there turns into an endless loop instead of a failure.

Take a screen that lights the torch once and never ticks again. Under the present lines `torch()` stays true, the do-while sleeps 20 ms and repeats forever, and no message says what went wrong. With a limit of 250 tries at 20 ms each, the same screen fails after about 5 s of sleeping, with "Timed out waiting for the torch to go dark". That names the missing step, so whoever reads the failure knows where to look.

I want a single bounded wait for the SOS tests, because the test that samples colours already has a limit of its own: 60 tries at 50 ms, or about 3 s. That loop can move onto the same helper and keep its rule of recording a state only when it differs from the last one. The limit becomes 5 s, which only gives a slow machine more room, and the assertions on the size and the set of states stay. I count tries rather than compare clock readings, since that is how the sampling loop already works and it keeps the helper independent of Robolectric's fake time.

The helper must not idle the main looper itself. The last wait in the closing test looks for a tick that is queued but not yet handled, and an `idle(0)` inside the helper would consume exactly that tick. So each condition runs `idle(0)` itself when it needs to, and the wait for the queued tick only reads `isIdle`. The helper sleeps before it evaluates the condition, which matches the order in both present SOS polling loops: real time passes first, then the looper is drained, then the torch is read.

There is a quieter problem in the same test. Its comment admits that the do-while body runs at least once even if the torch starts off. If the first `idle(0)` finds the torch dark, the loop ends without any tick having switched it off, although the comment describes waiting for a handled tick that did. Waiting first for the torch to light and then for it to go dark removes that ambiguity. The dark state then follows a lit one, so the next tick is the one that would light the torch again, which is the dangerous one to leave queued at `destroy()`.

After `destroy()` the test runs what is queued at that moment and checks the torch once. That covers one leftover tick but not a timer that keeps running. With ticks 500 ms apart, a timer that survives the screen would post its next message well after that single check, and the present lines would pass. Sampling for another 24 steps of 50 ms covers 1.2 s, which is more than two periods, and the torch has to be off at every step. The cost is 1.2 s of real time in one test, which I accept because the promise is that the torch stays off once the screen is closed, not just for an instant.

The flashlight test has a similar blind spot. Its second click comes after `idle(300)`, but the third click follows the second with no time in between, and the comment says outright that the state it leaves is unknown. If that click is ignored, the torch is already off when the screen is destroyed, and the check afterwards proves nothing about closing. I do not want to remove the quick click, because it is a useful case in its own right.

So the lit case gets its own test: one click, an assertion that the torch is on, then `destroy()` and an assertion that it is off. An activity that never releases the torch in its destroy path can no longer slip through, since the middle assertion pins the starting state. The comment in the existing test already states that destroying the screen must end with the torch off, so this asks nothing new of the activity. I still have to run it against `FlashlightActivity`, because a failure there would be a real defect the present test can hide.

Two smaller checks belong beside it. When the second click turns the torch off, the test looks at the torch and the icon but not at the switch, so a switch that stays selected in the dark goes unnoticed there. In the phone without a torch, the click is followed only by a check of `isSelected`, although the test's name says the views are kept. Comparing the icon's visibility before and after the click covers the rest of that claim, and it does not assume which visibility the icon starts with.

The magnifier test has the weakest positive check. It clicks zoom-out until a toast appears, then clicks zoom-in eight times and looks at the latest toast. Suppose every zoom-in click shows "已经缩放到最大" and changes nothing. The eight clicks produce eight such toasts, the latest text matches, and the test passes without any zooming. Clearing the recorded toasts at the minimum and requiring that a single zoom-in click produces none makes that broken screen fail on its first click.

After that first silent click I allow seven more, so eight zoom-in clicks still have to reach the 4x limit. Clearing the toasts matters for this check as well, since the minimum toast would otherwise still be the latest one recorded. Then I want the return trip: one zoom-out click from the maximum shows no toast, and further clicks end at "已经缩放到最小" again. Together these show that the zoom level moves in both directions, not merely that both messages exist.

The same click loop is now needed three times, so it becomes a small function that returns the text of the first toast, or null. It keeps the present pacing of 50 ms of fake time and 20 ms of real time before each click, which probably gives the camera time to bind. It checks for a toast before each click and once more after the last one, so a toast raised by the final permitted click still counts. It does not clear the toasts itself: on the first use, a toast already shown during setup should still fail the test, as it does now.

I keep all three zoom phases in one test with one activity instead of giving each its own. The return trip only makes sense from the maximum, and reaching that point again in a second test would repeat the whole wait for the camera. The texts, the limit of 100 zoom-out clicks and the expectation that zoom-out reaches the minimum first all remain as they are.

The remaining work is small. `assertNull` and `fail` have to be imported, and the opening comment should say that the SOS waits are bounded, since that is now a rule for anyone adding a test here. The comments around the SOS loops have to change with the code, because the one about a torch that starts off no longer holds. Nothing outside the tests needs to change unless one of the stronger checks exposes a fault in an activity, and that fault should then be fixed there and not by weakening the check.

@@ -3,7 +3,9 @@
  * CameraManager. They read the torch mode the app last set on camera "0" rather than any real
  * light. A test that needs a camera registers it with addBackCamera() before building the
  * activity, so the other tests see a phone with no camera. The SOS loops let real time pass with
- * Thread.sleep, then use idle(0) to run only what has reached the main looper by then.
+ * Thread.sleep, then use idle(0) to run only what has reached the main looper by then. Each of
+ * those waits is bounded, so a screen that stops ticking fails its test instead of hanging the
+ * run.
  */
 package com.ll.tools
 
@@ -23,7 +25,9 @@
 import com.ll.tools.ui.activity.ZoomActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,11 +72,41 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks [done] after every 20 ms of real time, for some 5 s at most, and fails the test
+     * naming [what] if it never holds. It does not idle the main looper itself, so a condition can
+     * also watch for a message that is queued but not yet handled.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 250) {
+            Thread.sleep(20)
+            if (done()) return
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Clicks [view] up to [clicks] times, each after 50 ms of fake and 20 ms of real time, until
+     * any toast is recorded. Returns the text of that toast, or null if there was none.
+     */
+    private fun clickUntilToast(view: View, clicks: Int): String? {
+        for (i in 0 until clicks) {
+            idle(50)
+            Thread.sleep(20)
+            if (ShadowToast.getTextOfLatestToast() != null) break
+            view.performClick()
+        }
+        idle(50)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun flashlightSwitchTogglesTheTorchAndKeepsTheViewsWhenThereIsNoTorch() {
         val noTorch = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
+        val iconBefore = noTorch.findViewById<View>(R.id.torch_icon).visibility
         noTorch.findViewById<View>(R.id.torch_switch).performClick()
         assertFalse(noTorch.findViewById<View>(R.id.torch_switch).isSelected)
+        assertEquals(iconBefore, noTorch.findViewById<View>(R.id.torch_icon).visibility)
 
         addBackCamera()
         val a = Robolectric.buildActivity(FlashlightActivity::class.java).setup()
@@ -84,6 +118,7 @@
         idle(300)
         switch.performClick()
         assertFalse(torch())
+        assertFalse(switch.isSelected)
         assertEquals(View.INVISIBLE, a.get().findViewById<View>(R.id.torch_icon).visibility)
         // Whatever state this third click leaves, destroying the screen must end with the torch
         // off.
@@ -98,17 +133,15 @@
         val a = Robolectric.buildActivity(SosActivity::class.java).setup()
         val container = a.get().findViewById<View>(R.id.container)
         val states = mutableListOf<Pair<Int, Boolean>>()
-        // Samples about every 50 ms of real time for up to 60 tries (some 3 s), keeping a state
-        // only when it differs from the last kept one, and stops at three. For example, red/on,
-        // white/off, red/on gives three entries, which collapse into the two-pair set asserted
-        // below.
-        for (i in 0 until 60) {
-            Thread.sleep(50)
+        // Keeps a sampled state only when it differs from the last kept one, and stops at three.
+        // For example, red/on, white/off, red/on gives three entries, which collapse into the
+        // two-pair set asserted below.
+        waitUntil("three screen and torch states") {
             idle(0)
             // The cast throws unless the container's background is a ColorDrawable.
             val state = (container.background as ColorDrawable).color to torch()
             if (states.lastOrNull() != state) states += state
-            if (states.size == 3) break
+            states.size == 3
         }
         // red with the torch on and white with it off, alternating on the 500 ms timer
         assertEquals(3, states.size)
@@ -118,6 +151,17 @@
     }
 
     @Test
+    fun flashlightTurnsTheTorchOffWhenClosedWhileLit() {
+        addBackCamera()
+        val a = Robolectric.buildActivity(FlashlightActivity::class.java).setup()
+        a.get().findViewById<View>(R.id.torch_switch).performClick()
+        // Without this the last assertion could pass on a torch that was never lit.
+        assertTrue(torch())
+        a.destroy()
+        assertFalse(torch())
+    }
+
+    @Test
     fun flashlightClosesOnAPhoneWithoutATorch() {
         Robolectric.buildActivity(FlashlightActivity::class.java).setup().destroy()
     }
@@ -126,16 +170,23 @@
     fun sosLeavesTheTorchOffOnceClosed() {
         addBackCamera()
         val a = Robolectric.buildActivity(SosActivity::class.java).setup()
-        // Waits on the real clock until a handled tick has turned the torch off; the body runs at
-        // least once even if the torch starts off.
-        do { Thread.sleep(20); idle(0) } while (torch())
+        // Seeing the torch lit first means that a handled tick has turned it off afterwards, so
+        // the tick that follows is one that would light it again.
+        waitUntil("the torch to light") { idle(0); torch() }
+        waitUntil("the torch to go dark") { idle(0); !torch() }
         // the next tick (torch on) is queued, not yet handled, when the screen closes
-        while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(20)
+        waitUntil("the next tick to be queued") { !shadowOf(Looper.getMainLooper()).isIdle }
         a.destroy()
         // Runs the tick queued before destroy, so the assertion shows it cannot relight the torch
         // after the screen closes.
         idle(0)
         assertFalse(torch())
+        // No later tick may relight it either: 1.2 s covers two more periods of the 500 ms timer.
+        repeat(24) {
+            Thread.sleep(50)
+            idle(0)
+            assertFalse(torch())
+        }
     }
 
     @Test
@@ -155,22 +206,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val a = Robolectric.buildActivity(ZoomActivity::class.java).setup().get()
         val zoomOut = a.findViewById<View>(R.id.zoom_out_view)
-        // Clicks zoom-out up to 100 times, each after 50 ms of fake and 20 ms of real time, until
-        // any toast appears. The first toast must be the minimum-zoom one, so clicks before it
-        // show none.
-        for (i in 0 until 100) {
-            idle(50)
-            Thread.sleep(20)
-            zoomOut.performClick()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-        }
-        assertEquals("已经缩放到最小", ShadowToast.getTextOfLatestToast())
-        // Eight zoom-in clicks must be enough to reach the 4x limit and raise the maximum-zoom
-        // toast.
-        repeat(8) {
-            a.findViewById<View>(R.id.zoom_in_view).performClick()
-            idle(50)
-        }
-        assertEquals("已经缩放到最大", ShadowToast.getTextOfLatestToast())
+        val zoomIn = a.findViewById<View>(R.id.zoom_in_view)
+        // The first toast must be the minimum-zoom one, so clicks before it show none.
+        assertEquals("已经缩放到最小", clickUntilToast(zoomOut, 100))
+        // One click in from the minimum has room to zoom, so it must not raise a toast.
+        ShadowToast.reset()
+        zoomIn.performClick()
+        idle(50)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Seven more, eight zoom-in clicks in all, must be enough to reach the 4x limit and raise
+        // the maximum-zoom toast.
+        assertEquals("已经缩放到最大", clickUntilToast(zoomIn, 7))
+        // The way back works too: the first click out is silent, and the minimum is reached again.
+        ShadowToast.reset()
+        zoomOut.performClick()
+        idle(50)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("已经缩放到最小", clickUntilToast(zoomOut, 100))
     }
 }
